Toast state drifts from what is on screen when activities start and stop. After the screen turns, a message the new activity has no room for still ages and expires without being seen. Stopping one activity can wipe the toasts of another that is still running. Opening an activity without toast support over a toast leaves that toast stuck, and the activity underneath gets no further toasts. isAnyMessageOnScreenFlow can also stay true after everything is cleared. Unseen messages should wait their turn, each activity should affect only its own toasts, and the flow should match the screen.

BottomToastManager tracks messages in two places. currentMessages holds the messages that count as shown, with their first-shown times, and each helper holds the messages it actually renders. The lifecycle callbacks are meant to keep the two in step. They do so in the simple case of one activity starting and stopping, but several ordinary transitions leave them disagreeing, and nothing corrects that afterwards.

The first gap is in onStart. It adds the helper, calls checkVisibleMessages, and then calls showMessage for every key of currentMessages, ignoring the Boolean that showMessage returns. That result says whether at least one helper accepted the message. A refused message therefore stays in currentMessages with its old time, although no helper renders it. The timer expires messages by that time, so the refused message is eventually dropped without having been seen again.

Suppose M1 is first shown at 1000 ms and M2 at 2000 ms, both last 5000 ms, and the activity is recreated at 3000 ms in an orientation where a helper probably has room for only one message. Today M1 is shown again, M2 is refused and keeps the time 2000. M1 expires at about 6000 ms, the queue is drained, but M2 is not in the queue, so nothing takes the free place. At about 7000 ms M2 is dropped too. What I want is for M2 to return to the front of the queue, so that the drain after M1 is hidden shows it at about 6000 ms, with a fresh time and a full 5000 ms on screen.

onStop has a variant of the same gap. When two helpers are registered, it only removes the stopping activity's helper. If the newer helper refused a message that the older one was rendering, removing the older helper leaves that message in currentMessages with no helper behind it. So the rule has to be a general one: any current message that no remaining helper holds goes back to the queue, both after a helper arrives and after one leaves.

I could instead keep the refused message in currentMessages and merely pause its clock. That would need a second kind of entry in the map and a separate path for trying it again. The queue already means "not on screen, show when there is room", and hideMessage already drains it. The header comment also describes overflow being pushed back, so returning to the queue fits the existing design. The price is that the message gets a full duration again, which is reasonable for something the user may have glimpsed only briefly.

Order matters when several messages go back together. currentMessages is created by mutableMapOf, which keeps insertion order, so filtering its keys yields them in first-shown order. Adding the whole list at index 0 preserves that order and puts them ahead of messages that were never shown. Inserting them one at a time at index 0 would reverse them. In attachHelper this has to happen before the login check, because clearUserSensitiveMessages removes queued inbox messages, and a returned inbox message must not survive for a logged out user.

The second gap is the size test in onStop. It asks whether helpers.size is 1, not whether the one remaining helper belongs to the activity that is stopping. Take a toast activity A that stays started under a translucent activity without the interface, which then opens toast activity C. The middle activity's onStart clears everything, C registers its own helper, and only then does A stop. Today the size is 1, so C's helper is emptied and dropped while C is in front. With the ownership check, A's helper is not in the list, onStop returns, and C keeps its toasts.

Ownership relies on the activity returning the same helper object in onStart and onStop. BaseBottomToastHandlerActivity declares bottomToastHelper as a lateinit var, so it could in principle be reassigned. It is probably set once during creation, but that should be checked, because a helper replaced while the activity is started would now be left in the list.

The same middle activity exposes the third gap. onStart calls clear(false) for it, and clear empties the helpers list without telling the helpers to remove what they render; only the last-helper branch of onStop calls clearAll beforehand. A toast on the activity underneath is left on a helper that hideMessage no longer reaches, and no timer is running to hide it. Moving clearAll into clear covers both paths, and onStop no longer needs its own loop.

Emptying that helper is only half the repair. If the activity underneath was never stopped, it receives onResume but not onStart when it comes back, so its helper is never registered again. I want onResume to attach the helper when it is missing from the list. Calling onStart from onResume would work, but it makes one lifecycle callback pretend to be another, so the shared body is better placed in a private attachHelper that both can use. In the usual order onStart has already registered the helper, and onResume skips the step.

The last gap is isAnyMessageOnScreenFlow. hideMessage turns it false only when the first helper is empty, and clear does not touch it. If a toast is visible when the last activity stops, clear(false) empties everything and the flow remains true until some later message is hidden. It also trusts one helper to speak for all: with an empty first helper and a second helper still rendering a message, hideMessage emits false although a toast is up. Deriving the value from whether any helper holds a message answers both cases, since an empty helpers list gives false.

A configuration change needs a little care. clear(true) deliberately keeps the shown times because the messages are about to come back on the new helper. Emitting false there and true a moment later would tell collectors that the screen is free during a rotation. So I leave the value alone when the queue is kept and recompute it in attachHelper. If every kept message has expired by then, the recomputation gives false, which today's onStart never does by itself.

The new rule reads helper.currentMessages right after showMessage and hideMessage, so it assumes that a helper updates that list synchronously. hideMessage already makes the same assumption when it tests for emptiness, so this is probably safe. After onStop removes a helper, I also want to drain the queue, because the remaining helper may have gained room since it refused the message. The timer check stays at the end of attachHelper: a returning helper may already hold a current message, in which case showMessage need not accept anything and would not start the timer itself.

Tests with fake helpers should pin the transitions, not just the final state. One recreates an activity with room for fewer messages, and checks that the refused message is first in the queue, absent from currentMessages, and shown once the other is hidden. Another stops an activity whose helper was already dropped and checks that the other helper is untouched. A third starts an activity without the interface, checks that clearAll ran and the flow is false, then resumes the first activity and expects its helper to be registered exactly once. A last one covers clear(true) leaving the flow unchanged.

@@ -4,8 +4,9 @@
  * and onInboxReceived add to the queue, and processPendingMessages moves messages into showMessage
  * while a helper has room. currentMessages records when each message first appeared. A one-second
  * timer runs checkVisibleMessages to expire messages and push overflow back, and stops once
- * nothing is current. Lifecycle callbacks keep helpers and view in step with activities, and
- * download and login listening starts only in onConfigsLoaded.
+ * nothing is current. Lifecycle callbacks keep helpers and view in step with activities, and send
+ * messages left without a helper back to the front of the queue. Download and login listening
+ * starts only in onConfigsLoaded.
  */
 package com.bralevo.middle.bottomtoast
 
@@ -97,6 +98,10 @@
      */
     var configurationChanged: Boolean = false
 
+    /**
+     * True while any helper holds a message. It keeps its value while an activity is recreated and
+     * is settled again when the next helper is attached.
+     */
     override val isAnyMessageOnScreenFlow = MutableStateFlow(false)
 
     fun onPause(activity: FragmentActivity) {
@@ -122,6 +127,11 @@
             if (view == null) {
                 view = it
             }
+            // An activity without the interface drops all helpers when it starts. If this activity
+            // stayed started underneath, onStart is not called again, so its helper returns here.
+            if (!helpers.contains(it.bottomToastHelper)) {
+                attachHelper(it.bottomToastHelper)
+            }
             // Replays an action tap the view could not handle when it was tapped.
             pendingAction?.let { action ->
                 it.handleBottomMessageAction(action)
@@ -136,48 +146,65 @@
     }
 
     /**
-     * Re-shows every current message so a new helper shows them too, keeping their first-shown
-     * times. An activity that does not implement the interface instead clears all helpers and the
-     * whole queue.
+     * Attaches the helper of an activity that implements the interface. An activity that does not
+     * implement it instead clears all helpers and the whole queue.
      */
     fun onStart(activity: FragmentActivity) {
         (activity as? ViewLayerInterface)?.let {
-            helpers.add(it.bottomToastHelper)
-            checkVisibleMessages()
-            currentMessages.forEach {
-                showMessage(it.key)
-            }
-            if (!isLoggedIn) {
-                clearUserSensitiveMessages()
-            }
-            processPendingMessages()
-
-            if (currentMessages.isNotEmpty() && timer == null) {
-                timer = flowInterval(1L, TimeUnit.SECONDS)
-                    .flowOn(Dispatchers.IO)
-                    .onEach {
-                        checkVisibleMessages()
-                    }
-                    .onCompletion { }
-                    .catch { }
-                    .launchIn(newUiScope)
-            }
+            attachHelper(it.bottomToastHelper)
         } ?: clear(false)
+    }
+
+    /**
+     * Re-shows every current message so the new helper shows them too, keeping their first-shown
+     * times. Messages that no helper has room for return to the queue instead of expiring unseen.
+     */
+    private fun attachHelper(helper: BottomToastHelperInterface) {
+        helpers.add(helper)
+        checkVisibleMessages()
+        currentMessages.forEach {
+            showMessage(it.key)
+        }
+        // Runs before the login check, so that returned inbox messages are dropped as well when
+        // the user is logged out.
+        requeueUnshownMessages()
+        if (!isLoggedIn) {
+            clearUserSensitiveMessages()
+        }
+        updateAnyMessageOnScreen()
+        processPendingMessages()
+
+        if (currentMessages.isNotEmpty() && timer == null) {
+            timer = flowInterval(1L, TimeUnit.SECONDS)
+                .flowOn(Dispatchers.IO)
+                .onEach {
+                    checkVisibleMessages()
+                }
+                .onCompletion { }
+                .catch { }
+                .launchIn(newUiScope)
+        }
     }
 
     fun onStop(activity: FragmentActivity) {
         (activity as? ViewLayerInterface)?.let {
-            // When only one helper is left it is cleared along with all state, keeping the queue
-            // and times only during a configuration change; otherwise this activity's helper is
-            // just removed.
+            val bottomToastHelper: BottomToastHelperInterface = it.bottomToastHelper
+            // A helper that was already dropped is ignored, so that the helpers of activities
+            // started since then stay in place.
+            if (!helpers.contains(bottomToastHelper)) {
+                return
+            }
+            // When this is the only helper left it is cleared along with all state, keeping the
+            // queue and times only during a configuration change; otherwise it is just removed,
+            // and messages that only it was showing go back to the queue.
             if (helpers.size == 1) {
-                helpers.forEach {
-                    it.clearAll()
-                }
                 hideJob = null
                 clear(configurationChanged)
-            } else if (helpers.isNotEmpty()) {
-                helpers.remove(it.bottomToastHelper)
+            } else {
+                helpers.remove(bottomToastHelper)
+                requeueUnshownMessages()
+                updateAnyMessageOnScreen()
+                processPendingMessages()
             }
         }
     }
@@ -232,15 +259,21 @@
     val queue = LinkedList<BottomToastMessage<*>>()
     /**
      * keepQueue keeps both the queue and the shown times; the timer, helpers and view are always
-     * dropped.
+     * dropped. Helpers are emptied first, because hideMessage no longer reaches a dropped helper.
      */
     fun clear(keepQueue: Boolean) {
         timer?.cancelSafely()
         timer = null
+        helpers.forEach {
+            it.clearAll()
+        }
         helpers.clear()
         view = null
         if (!keepQueue) {
             clearQueue()
+            // Skipped when the queue is kept: the messages are about to return on a new helper,
+            // and attachHelper settles the flow then.
+            updateAnyMessageOnScreen()
         }
         configurationChanged = false
     }
@@ -365,6 +398,20 @@
                 firstMessage = queue.peek()
             }
         }
+    }
+
+    /**
+     * Moves current messages that no helper holds to the front of the queue, in the order they were
+     * first shown. Their shown times are dropped, so each gets its full duration when shown again.
+     */
+    private fun requeueUnshownMessages() {
+        val unshownMessages = currentMessages.keys.filter { message ->
+            helpers.none { it.currentMessages.contains(message) }
+        }
+        unshownMessages.forEach {
+            currentMessages.remove(it)
+        }
+        queue.addAll(0, unshownMessages)
     }
 
     var pendingAction: BottomToastMessage<*>? = null
@@ -428,17 +475,22 @@
     }
 
     /**
-     * Removing a message frees space, so the queue is drained again; only the first helper decides
-     * whether the flow turns false.
+     * Derives the flow from all helpers; without any helper nothing is on screen.
+     */
+    private fun updateAnyMessageOnScreen() {
+        isAnyMessageOnScreenFlow.tryEmit(helpers.any { it.currentMessages.isNotEmpty() })
+    }
+
+    /**
+     * Removing a message frees space, so the queue is drained again; the flow turns false once no
+     * helper holds a message.
      */
     fun hideMessage(message: BottomToastMessage<*>, animate: Boolean = true) {
         helpers.forEach {
             it.hideMessage(message, animate)
         }
         currentMessages.remove(message)
-        if (helpers.firstOrNull()?.currentMessages?.isEmpty() == true) {
-            isAnyMessageOnScreenFlow.tryEmit(false)
-        }
+        updateAnyMessageOnScreen()
         processPendingMessages()
 
         if (currentMessages.isEmpty()) {
